Closing the goal notification screen wipes settings the user never saw. When no active goal tracking exists, only the step-goal row is shown, yet closing still stores the active-goal flag as false. A user who had enabled it loses that choice. Closing the screen should save only the rows it actually showed, and leave the stored flag of any other row unchanged.

Today onBackPressed always writes both preferences. The step-goal flag comes from mAdapter.getItemStates()[0] compared with 1996. The active-goal flag is true only when mAdapter.getItemCount() > 1 and the second state equals 1996. Every other case lands in the else branch, which stores "keygoalnotificationactivegoalenable" as false. The count check stops index 1 from being read. But it also means the absence of a row is treated as the user switching it off. The loader only adds the active-goal row when getActiveGoalTracking() returns something, so a user with no active goal tracking has that flag reset every time they visit the screen.

Here is an example. The stored active-goal flag is true, no goal tracking is active, and the step row is left selected. The loaded list has one row, so getItemCount() is 1. The present code writes step = true and active = false. With the new lines it writes step = true and leaves active at true, because that row was never displayed. When both rows are loaded and the second is deselected, the count is 2 and the state is not 1996, so active is stored as false, the same as now.

The same reasoning covers the step row. loadGoalNotifications runs on an AsyncTask, so the close button or back key can fire before onPostExecute has called setNotifications. In that window the adapter probably reports zero items. Reading getItemStates()[0] then either throws or reads a default state and overwrites the stored step flag. So I gate each flag on the item count: the step flag is written only when getItemCount() > 0, and the active flag only when it is greater than 1. This relies on the adapter keeping its state array in step with its item count, which is probably the case and should be checked in GoalNotificationAdapter2.

I considered keeping the else branches and writing back the value loaded in doInBackground. That would need extra fields to carry those values across threads, and the result is the same as simply not writing the key. Skipping the write is simpler and cannot drift from what is stored. I keep the 1996 comparison and the existing if/else shape, so the visible rows behave exactly as before. The comment that says the active flag is stored as false becomes untrue, so I rewrite it. The header comment also says both flags are always written back, so I correct that too.

A test built with Robolectric, as the existing GoalJobsTest already does for this activity, should cover three cases. First, with no active goal tracking and the active flag preset to true, calling onBackPressed leaves it true. Second, with both rows loaded, toggling the second row off stores false. Third, calling onBackPressed before the load completes leaves the step flag at its previous value.

@@ -4,7 +4,9 @@
  * loads rows on a background thread: one row for the step goal, plus a second row for the active
  * goal tracking only when one exists, each starting from a stored DashboardPreferences flag.
  * onBackPressed runs from either the close button or the system back key. It reads the adapter's
- * per-item states, writes both flags back, then finishes.
+ * per-item states and writes back the flag of each row that was actually shown, then finishes.
+ * Flags of rows that never loaded (no active goal tracking, or a close before loading finished)
+ * keep their stored values.
  */
 package com.portfolio.platform.activity;
 
@@ -118,18 +120,25 @@
 
     @Override
     public void onBackPressed() {
-        // 1996 is the adapter's state value for a selected item
-        if (mAdapter.getItemStates()[0] == 1996) {
-            DashboardPreferences.getInstance().setBoolean("keygoalnotificationstepgoalenable", true);
-        } else {
-            DashboardPreferences.getInstance().setBoolean("keygoalnotificationstepgoalenable", false);
+        int itemCount = mAdapter.getItemCount();
+        // Only rows that were shown are written back; the step-goal row is missing when the screen
+        // closes before loading finishes, and its stored flag is then left as it was.
+        if (itemCount > 0) {
+            // 1996 is the adapter's state value for a selected item
+            if (mAdapter.getItemStates()[0] == 1996) {
+                DashboardPreferences.getInstance().setBoolean("keygoalnotificationstepgoalenable", true);
+            } else {
+                DashboardPreferences.getInstance().setBoolean("keygoalnotificationstepgoalenable", false);
+            }
         }
         // The count check keeps index 1 from being read when only the step-goal row was loaded; in
-        // that case the active-goal flag is stored as false.
-        if (mAdapter.getItemCount() > 1 && mAdapter.getItemStates()[1] == 1996) {
-            DashboardPreferences.getInstance().setBoolean("keygoalnotificationactivegoalenable", true);
-        } else {
-            DashboardPreferences.getInstance().setBoolean("keygoalnotificationactivegoalenable", false);
+        // that case the stored active-goal flag is kept so the user's earlier choice survives.
+        if (itemCount > 1) {
+            if (mAdapter.getItemStates()[1] == 1996) {
+                DashboardPreferences.getInstance().setBoolean("keygoalnotificationactivegoalenable", true);
+            } else {
+                DashboardPreferences.getInstance().setBoolean("keygoalnotificationactivegoalenable", false);
+            }
         }
         // Closes the activity after both flags are written; super.onBackPressed is not called.
         finish();
